When resolving a placement, the code works out which variant a found template is, then asks the same question again each time it needs that template's wrapped data. Each branch therefore carries a case for the other variant that can never happen, along with its own copy of the failure for an unknown variant. This makes the inheritance rule hard to read and easy to break. The variant should be decided in one place, and each branch should deal only with its own parent data. Results, thrown exceptions and evaluation order must stay as they are.

The resolve method looks up a template under the string it reads from the JSON, and a found f7 settles the kind: a DefaultPlacementTemplate turns str into "default", a StretchPlacementTemplate turns it into "stretch", and anything else throws NoWhenBranchMatchedException. That is the one real decision about the variant. Everything after it can rely on str and f7Var agreeing whenever f7Var is non-null.

The code below that point does not rely on it. The default branch tests f7Var against both variants again to fill value4, with an arm that reads the wrapped data of a StretchPlacementTemplate and another throw for an unknown variant. The stretch branch does the mirror image, with an arm for DefaultPlacementTemplate. None of those extra arms can run, because the template has already forced str and an unknown variant has already thrown. Worse, if the stretch arm in the default branch ever did run, it would hand stretch data to a cast to com.yandex.div2.u4, so it does not even protect anything.

The local variables suffer from the same blur. parentField and parentValue are both declared at the top, far from where they are used. parentValue is an Object that carries the stretch parent in one branch, while the default branch assigns parentField to it and never reads it again before returning. A reader has to trace both branches to find that this assignment does nothing.

I want each branch to fetch its own parent with its own type. In the default branch that is a com.yandex.div2.u4 named parent, null unless f7Var is present, in which case it is the wrapped data of f7Var cast to DefaultPlacementTemplate. In the stretch branch it is a com.yandex.div2.pc obtained the same way through StretchPlacementTemplate. The shared Object variable goes away, and parentField moves next to the check that fills it.

The other obvious route is a small helper that takes an f7 and returns its wrapped data as an Object. It would remove the repeated text, but it would keep asking a question that has already been answered, and both branches would still receive an untyped value. Direct casts state what is actually known at that point. I keep the explicit casts to u4 and pc on wrappedData, since the present code also goes through a cast and I do not want to lean on how that field is declared.

The kind decision itself stays where it is, but I flatten it. Today the stretch case sits in an else after a negated instanceof that throws. Written as default, else stretch, else throw, the three outcomes read in order, and the comment about an f7 that is neither variant sits beside the single NoWhenBranchMatchedException throw that remains in this method. The lookup result can likewise become one conditional expression in place of a flag, a bare declaration and an if/else.

Take a JSON object whose type string is myStretch, with a StretchPlacementTemplate stored under that key. At present str becomes "stretch", the default branch is skipped, and the stretch branch checks for DefaultPlacementTemplate, fails, checks for StretchPlacementTemplate, and puts the wrapped data in parentValue, which is cast to pc for value6.resolve. With the new lines str still becomes "stretch", f7Var is cast straight to StretchPlacementTemplate, and value6.resolve receives the same wrapped data.

Now take the type string "default" with no template under it. f7Var is null, so at present value4 is null, parent is null and parentField stays null when it goes to SharedUtils.readField. Under the new lines parent starts as null and stays so, and parentField is null too. If a StretchPlacementTemplate happens to be registered under the key "default", str is rewritten to "stretch" before the comparison, so the cast to DefaultPlacementTemplate in the default branch is never reached with the wrong variant. That is the case that makes the direct casts safe, and I leave a comment in each branch saying so.

Order matters in a few spots, so I keep it. An unknown f7 still fails at the kind decision, before either branch asks for its parser. In the default branch the override flag is still read from parsingContext before the restricted context is made, and parent.a is still read only when parent is non-null. A found DefaultPlacementTemplate whose wrapped data is null still ends with a null parentField, just as it does now.

A test should pin both variants with and without a parent: a template of each kind under a custom key, checking that its wrapped data reaches the matching parser or field, and the plain "default" and "stretch" strings with nothing registered. The most valuable case is a template stored under the name of the other kind, since it guards the link between the forced str and the casts. An f7 of neither variant should keep raising NoWhenBranchMatchedException, if the type can be subclassed in a test at all.

@@ -30,54 +30,37 @@
         // below.
         String str = androidx.datastore.preferences.protobuf.o.X(jSONObject);
         TemplateEntity entity = parsingContext.getTemplates().get(str);
-        boolean isPlacement = entity instanceof com.yandex.div2.f7;
-        TemplateField parentField = null;
-        Object parentValue = null;
-        com.yandex.div2.f7 f7Var;
-        if (isPlacement) {
-            f7Var = (com.yandex.div2.f7) entity;
-        } else {
-            f7Var = null;
-        }
+        com.yandex.div2.f7 f7Var = entity instanceof com.yandex.div2.f7 ? (com.yandex.div2.f7) entity : null;
         // A found template decides the kind, whatever the string says. For example, a
         // StretchPlacementTemplate found under the key myStretch turns str into "stretch". With no
         // template found, str stays as read and must itself be "default" or "stretch".
         if (f7Var != null) {
             if (f7Var instanceof DefaultPlacementTemplate) {
                 str = "default";
+            } else if (f7Var instanceof StretchPlacementTemplate) {
+                str = "stretch";
             } else {
-                if (!(f7Var instanceof StretchPlacementTemplate)) {
-                    // Reached only by an f7 that is neither of the two known variants.
-                    throw new NoWhenBranchMatchedException();
-                }
-                str = "stretch";
+                // Reached only by an f7 that is neither of the two known variants.
+                throw new NoWhenBranchMatchedException();
             }
         }
         boolean isDefault = str.equals("default");
         com.yandex.div2.hg templates = this.templates;
         if (isDefault) {
             SpaceBetweenCentersJsonParser value5 = (SpaceBetweenCentersJsonParser) templates.S2.getValue();
-            Object value4;
+            // Because a found template already forced str above, a non-null f7Var here is a
+            // DefaultPlacementTemplate.
+            com.yandex.div2.u4 parent = null;
             if (f7Var != null) {
-                if (f7Var instanceof DefaultPlacementTemplate) {
-                    value4 = ((DefaultPlacementTemplate) f7Var).wrappedData;
-                } else {
-                    if (!(f7Var instanceof StretchPlacementTemplate)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    value4 = ((StretchPlacementTemplate) f7Var).wrappedData;
-                }
-            } else {
-                value4 = null;
+                parent = (com.yandex.div2.u4) ((DefaultPlacementTemplate) f7Var).wrappedData;
             }
-            com.yandex.div2.u4 parent = (com.yandex.div2.u4) value4;
             boolean allowOverride = parsingContext.isPropertyOverrideAllowed();
             ScopedParsingContext scopedContext = ParsingContexts.restrict(parsingContext);
+            TemplateField parentField = null;
             if (parent != null) {
                 // Field a of the parent data becomes the parent value that readField receives for
                 // "space_between_centers".
                 parentField = parent.a;
-                parentValue = parentField;
             }
             // readField gets the override flag read from the full context, but works in the
             // restricted context returned by ParsingContexts.restrict.
@@ -92,19 +75,13 @@
         }
         StretchParser value6 = (StretchParser) templates.N7.getValue();
         // Because a found template already forced str above, a non-null f7Var here is a
-        // StretchPlacementTemplate. The cast below therefore receives either null or that
-        // template's own data.
+        // StretchPlacementTemplate. The parent is therefore either null or that template's own
+        // data.
+        com.yandex.div2.pc parent = null;
         if (f7Var != null) {
-            if (f7Var instanceof DefaultPlacementTemplate) {
-                parentValue = ((DefaultPlacementTemplate) f7Var).wrappedData;
-            } else {
-                if (!(f7Var instanceof StretchPlacementTemplate)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                parentValue = ((StretchPlacementTemplate) f7Var).wrappedData;
-            }
+            parent = (com.yandex.div2.pc) ((StretchPlacementTemplate) f7Var).wrappedData;
         }
-        com.yandex.div2.pc pcVarC = value6.resolve(parsingContext, (com.yandex.div2.pc) parentValue, jSONObject);
+        com.yandex.div2.pc pcVarC = value6.resolve(parsingContext, parent, jSONObject);
         return new StretchPlacementTemplate(pcVarC);
     }
 
